The flying bird's speed depends on how often it is drawn. setMove takes a duration in seconds, but each leg actually lasts a fixed number of draw calls, so on a fast device the bird rushes and on a slow one it crawls, and the leg times never match what the level asked for. I want an opt-in mode, switched on with setTimeBased(true), where each leg really takes the requested seconds and still ends exactly at the requested distance. Birds that never turn the mode on should behave exactly as they do today.

Today, setMove turns a duration into a frame count with tt = time / 0.022, which assumes about 45 draws a second, and divides the distance by that count to get v_x and v_y. draw then bumps tcount once per call, shifts the body by v_x/40f and v_y/40f, and flips both steps once tcount reaches tt. The comment above the setTransform call already admits the weakness: steps count draw calls, not elapsed time, so the speed follows the frame rate.

Take the example from the setMove comment: time 2.2 and endX - startX of 400 give tt = 100 and v_x = 4, so each draw moves the body 0.1 units and a leg covers 10 units. At 60 draws a second the leg lasts about 1.67 s. At 30 draws a second it lasts about 3.33 s. Neither is the 2.2 s the caller passed. The distance is right but the timing is not, and the bird's speed changes with how busy the screen is.

I do not want to silently switch everyone to real time. ActorState builds each bird and calls setMove with the level's own values, and those levels were probably tuned against the frame-count behaviour. So the new behaviour is opt-in. A timeBased flag defaults to false, and in that case draw must do exactly what it does now. I keep the old path bit for bit. The step multiplier is 1f, and v_x*1f is exactly v_x, so v_x*step/40f equals v_x/40f. tcount is still incremented before the move and compared against tt after it, just as now.

In time-based mode I need two more values: legTime, the requested seconds per leg, stored by setMove, and legElapsed, the seconds spent in the current leg. draw already reads Gdx.graphics.getDeltaTime() to advance stime. I read it once into a local delta and use it for both. The per-frame step v_x still means "pixels per nominal 0.022 s frame", so a draw that covers delta seconds moves by v_x * delta / 0.022. That ratio is step. I pull 0.022 into a FRAME_TIME constant so setMove and draw share one number. I keep it a double, so that tt = (float)(time / FRAME_TIME) computes exactly what (float)(time/0.022) computes today. A float constant would change tt in its last bits and could move the turning frame.

The obvious lazy version just adds delta to legElapsed and flips when it passes legTime. That overshoots. The last draw of a leg usually runs past the end, the bird moves too far, and on the way back it moves too far the other way. Because those overshoots depend on frame timing, the bird would slowly drift off its line. So I clamp the last draw of a leg. The time left in the leg is legTime - legElapsed. If delta is at least that, I only move for the remaining time and set legElapsed to legTime outright, rather than adding the remainder. Adding it could leave legElapsed a hair below legTime in float and delay the turn by a frame. Otherwise I move for the whole delta. The leftover part of a clamped delta is dropped, which at worst delays the turn by a fraction of a frame, and that is far better than drift.

With the clamp, the distance per leg in time mode is the sum of the used times divided by FRAME_TIME, times v_x. That is time / 0.022 * sx / tt, which equals sx. For the example, at 60 draws a second, delta is about 0.0167, step is about 0.758, and each draw moves about 0.0758 units. After 2.2 s the leg ends at exactly 10 units, with the last draw clamped. At 30 draws a second the leg still takes 2.2 s and still covers 10 units. Frame mode with a fractional tt, for example time 2.21 giving tt of about 100.45, takes 101 steps and slightly overshoots. Time mode does not. This is only a difference between the modes and leaves frame mode unchanged.

The turning check becomes legDone, which is legElapsed >= legTime in time mode and tcount >= tt otherwise. When a leg ends, I reset both counters along with flipping the steps. Resetting both keeps the two counters consistent whichever mode is active. The animation choice below still looks only at the sign of v_x, so facing works the same in both modes, and so does the odd case where a zero step falls to the reverse animation.

Switching modes mid-flight needs care. Otherwise the bird could start a fresh full leg from the middle of the line and leave its track. In setTimeBased I carry the progress across. Going from frames to time, legElapsed becomes tcount * FRAME_TIME, capped at legTime. Going the other way, tcount becomes the floor of legElapsed / FRAME_TIME. If the flag does not change, nothing is touched. I also add isTimeBased so a screen can query the mode.

Before setMove is ever called, v_x, v_y, tt and legTime are all zero. In frame mode tcount >= 0 holds on every draw, so the zero steps flip every draw, which is harmless. In time mode the remaining time is 0, delta >= 0, the used time is clamped to 0, legElapsed is set to 0, and legDone is true. Again zero steps flip harmlessly and the bird stays put, matching the header comment. A negative remaining time can arise if setMove shortens the leg mid-flight. It is clamped to zero used time, so the bird turns at once instead of moving backwards, which mirrors how frame mode turns when tcount already exceeds a smaller tt. setMove does not reset tcount today, and I do not make it reset legElapsed either, so both modes treat a mid-leg setMove the same way.

Nothing callers rely on changes. The constructor, setMove's signature, hit, Dispose, isDispose and getRateFeiniaoY stay as they are. The contact and cleanup code in CAT_GameScreen1 only checks isDispose and getRateFeiniaoY, which are untouched. ActorState keeps calling the constructor and setMove with the same arguments and gets the same frame-based bird unless it also calls setTimeBased(true).

The comments have to follow. The file header says setMove produces "a per-frame step and a frame count" and that draw applies the step. It needs to mention the optional time-based mode. The comment above setTransform that calls the speed frame-rate bound is now true only in the default mode, so it moves into the frame branch and a new comment explains the clamp in the time branch. The setMove example stays valid, and I add a note that in time-based mode the leg takes the given seconds.

A test should pin several things. In frame mode, with a stubbed delta, the body still moves exactly v_x/40f per draw and turns after ceil(tt) draws. In time mode, with deltas of 1/60 and 1/30, a 2.2 s, 400-pixel leg ends at 10 units from the start within float tolerance, turns once legElapsed reaches legTime, and comes back to the start after two legs with no drift. A delta larger than the whole leg moves only the remaining distance. Switching modes halfway through a leg keeps the bird heading to the same end point.

@@ -2,7 +2,9 @@
  * Draws a bird that flies back and forth along a straight line by shifting its physics body once
  * per draw. setMove turns a distance and a duration into a per-frame step and a frame count; draw
  * applies the step, places the sprite from the body, and flips the step after each leg. Until
- * setMove is called the step is zero and the bird stays put.
+ * setMove is called the step is zero and the bird stays put. By default a leg lasts a fixed number
+ * of draw calls; after setTimeBased(true) the step is scaled by the real time between draws, so a
+ * leg lasts the duration given to setMove whatever the frame rate.
  */
 package com.zaldelix.spaceCat.actor;
 
@@ -55,6 +57,23 @@
 	
 	float tcount = 0;
 	
+	/**
+	 * 每帧的名义时长（秒），setMove 用它把时长换算成帧数
+	 */
+	private static final double FRAME_TIME = 0.022;
+	
+	/**
+	 * 是否按真实时间移动，默认按绘制次数
+	 */
+	private boolean timeBased = false;
+	
+	/**
+	 * 单程时长（秒）和本程已用时间
+	 */
+	float legTime = 0;
+	
+	float legElapsed = 0;
+	
 	public FeiniaoActor(float x, float y,LibgdxCatGame game,Body body){
 		this.game = game;
 		this.body = body;
@@ -82,17 +101,37 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		stime += Gdx.graphics.getDeltaTime();
-		
-		tcount++;
-		// Steps count draw calls, not elapsed time, so the speed follows the frame rate; dividing
-		// by 40 turns pixels into body units.
-		body.setTransform(body.getPosition().x + v_x/40f, body.getPosition().y + v_y/40f, body.getAngle());
+		float delta = Gdx.graphics.getDeltaTime();
+		stime += delta;
+		
+		float step;
+		if(timeBased){
+			// Scale the per-frame step by how many nominal frames this draw covers, but never
+			// run past the end of the leg, so the bird turns at the same points at any frame rate.
+			float remaining = legTime - legElapsed;
+			float used;
+			if(delta >= remaining){
+				used = remaining > 0 ? remaining : 0;
+				legElapsed = legTime;
+			}else{
+				used = delta;
+				legElapsed += delta;
+			}
+			step = (float) (used / FRAME_TIME);
+		}else{
+			// Steps count draw calls, not elapsed time, so the speed follows the frame rate.
+			tcount++;
+			step = 1f;
+		}
+		// Dividing by 40 turns pixels into body units.
+		body.setTransform(body.getPosition().x + v_x*step/40f, body.getPosition().y + v_y*step/40f, body.getAngle());
 		
 		sprite.setPosition(body.getPosition().x * 40f - sprite.getWidth() / 2f + 240f, body.getPosition().y * 40f - sprite.getHeight() / 2f + 400f);
 		
-		if(tcount>=tt){
+		boolean legDone = timeBased ? legElapsed >= legTime : tcount >= tt;
+		if(legDone){
 			tcount=0;
+			legElapsed=0;
 			v_x=-v_x;
 			v_y=-v_y;
 		}
@@ -116,10 +155,34 @@
 		float sy=endY-startY;
 		
 		// Example: time 2.2 gives tt 100 frames; with endX - startX of 400, v_x is 4 per frame,
-		// moving the body 0.1 units per frame and 10 units per leg.
-		tt = (float) (time/0.022);
+		// moving the body 0.1 units per frame and 10 units per leg. In time-based mode the same
+		// leg takes 2.2 seconds of real time.
+		legTime = time;
+		tt = (float) (time/FRAME_TIME);
 		v_x = sx/tt;
 		v_y = sy/tt;
+	}
+	
+	/**
+	 * 切换按真实时间移动；本程已走的进度会保留
+	 */
+	public void setTimeBased(boolean timeBased){
+		if(this.timeBased == timeBased){
+			return;
+		}
+		if(timeBased){
+			legElapsed = (float) (tcount * FRAME_TIME);
+			if(legElapsed > legTime){
+				legElapsed = legTime;
+			}
+		}else{
+			tcount = (float) Math.floor(legElapsed / FRAME_TIME);
+		}
+		this.timeBased = timeBased;
+	}
+	
+	public boolean isTimeBased(){
+		return timeBased;
 	}
 	
 	public void Dispose(){
